In the mail chat participant list, someone who has no avatar address shows up with an empty space beside the name, because a transparent image is drawn there. When an avatar fails to load, every such person gets the same grey default icon, so several of them in one chat cannot be told apart at a glance. Participants without a usable picture should instead show the first character of their name on a coloured background, with the colour staying the same for the same name. Participants with a blank name should get the default person icon. Loading behaviour and working avatars should stay as they are.

The list shows a name and a picture for each participant, and the picture half has two weak outcomes today. In `loadAvatar` the display options use `R.drawable.tranparent` both for the loading stub and for an empty url, and `R.drawable.icon_default_person_small` when loading fails. A person with no avatar address therefore gets a transparent image, and a person whose address is broken gets an icon that is identical for everyone in the same situation. In a group chat that is exactly where the picture ought to help.

The information needed to do better is already at hand. `getView` reads the `"name"` value to fill `holder.nameView` immediately before it calls `loadAvatar`. What is missing is a way to carry something derived from that name to the place where the options are built. Once it gets there, both the empty case and the failed case can use the same picture, since to the reader they mean the same thing: there is no photo of this person.

The obvious route is a second parameter on `loadAvatar`, but that method is public and takes only the url, so changing its signature could break code elsewhere. Adding an overload would leave two ways to bind an avatar, one of them still producing the blank space. The method already depends on the shared `holder` for its target view, so I put the picture on the row's `ChatViewHolder` as a `fallback` field. `getView` sets it before the call, and `loadAvatar` reads it next to `holder.avatarView`. The signature stays put, and the ordering rule that the comments already state simply covers one more value.

Another option is to use the empty `SimpleImageLoadingListener` and set the image by hand when a load fails. I prefer the options. The image loader decides when a failed or empty result is still relevant to a given view, and rows are recycled, so a callback of mine would have to consider whether the view has moved on to another person. Handing the drawable to `showImageForEmptyUri` and `showImageOnFail` leaves that decision with the library. Both builder methods accept a `Drawable` as well as a resource id in the releases that have the `core.listener` package, as far as I know; the compile will confirm it for the version in use.

This also gives the per-call rebuilding of the options a real reason. They now contain something that belongs to one row, so they cannot be shared between rows. I say so in the comment above the builder, because otherwise the next person to look at it could reasonably hoist the options into a constant and give every participant the same initial.

For the picture itself I want a small `Drawable` and not a bitmap rendered in advance. A fallback is prepared for every bound row, including the many whose avatar loads fine, so preparing it has to be cheap. A drawable holding two paints and a string costs little and does its drawing only if it is actually shown. It fills its whole bounds with the colour, not a disc, since the options in `loadAvatar` pass downloaded pictures through as they come and a filled rectangle probably sits best beside them.

Size needs some care. A custom drawable reports no intrinsic size by default, and an `ImageView` whose dimensions follow its content could then collapse. I have not confirmed how the row layout sizes the avatar, so `InitialDrawable` reports the width and height of `icon_default_person_small`, the image used for failures until now. Whatever space that icon takes today, the initial takes too. The text is scaled from the bounds at draw time, at half of the shorter side, and the baseline is computed from the font's ascent and descent so that the character sits in the vertical middle.

Taking the first character has a few traps. The name may be absent from the map, and `setText` accepts null today, so the new code must not be stricter; a null, empty or blank name yields the default icon. I trim first, so a leading space does not become an invisible initial. I read a code point and not a `char`, so a rare Chinese character or an emoji outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which always gives one character and does not depend on the device locale.

The colour comes from the hash of the trimmed name, masked to be non-negative before the remainder, because `hashCode` can be negative and a negative index would throw. It depends on the name alone, so it survives scrolling and reopening the screen. With five colours two people can share one, but the initial and the name beside it still separate them in most cases.

Take a participant named `anna` with an empty url. Under the present lines the name appears and the avatar view receives the transparent image. Under the new lines the fallback is an `A`; the hash of `anna` is 2998944, whose remainder by five is 4, so it stands on the last colour, `0xFF4A7A3A`. If her url is set but cannot be loaded, she gets the default icon today and the same green `A` afterwards.

Now take a participant whose name is two spaces and whose url is empty. Today that row shows nothing in either view. Afterwards the trimmed name has length 0, so `createFallback` returns the default person icon, which at least marks that somebody is there. If that person's url fails to load, the icon is the one shown today. While any picture is loading the transparent stub still applies, so a working avatar does not flash an initial first.

`MailChatListActivity` builds the adapter from a context and its chat list, and that constructor call needs no adjustment. A test should bind rows with an empty url and check that the avatar view holds a drawable with the default icon's intrinsic size, that null and blank names give the default icon without an exception, and that a name starting with a surrogate pair keeps its first character whole. It should also rebind one recycled row from a nameless participant to a named one and check that the fallback follows the new name, and confirm that two rows with the same name get the same colour.

@@ -1,13 +1,21 @@
 /*
  * Backs a list of chat participants, where each item is a map whose "name" value fills a text view
  * and whose "url" value is loaded as the avatar. getView inflates or reuses a row and stores its
- * views in the shared holder field, then calls loadAvatar. loadAvatar reads that same field, so it
- * must run right after holder is set for the row being bound.
+ * views in the shared holder field, together with the fallback picture made from the name, then
+ * calls loadAvatar. loadAvatar reads that same field, so it must run right after holder is set for
+ * the row being bound. The fallback is shown when the url is empty or cannot be loaded.
  */
 package com.neusoft.snap.pingan.mail.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,9 @@
 import java.util.List;
 
 public class MailChatAdapter extends BaseAdapter {
+    // Backgrounds for the initial shown in place of an avatar, dark enough for a white character.
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFC0562B, 0xFF8E5BA6, 0xFF4A7A3A};
     // 布局填充器
     private LayoutInflater inflater;
     // 内容源
@@ -82,8 +93,11 @@
         } else {
             holder = (ChatViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).get("name"));
-        // Must follow the holder update above, because loadAvatar draws into holder.avatarView.
+        String name = items.get(position).get("name");
+        holder.nameView.setText(name);
+        holder.fallback = createFallback(name);
+        // Must follow the holder updates above, because loadAvatar draws into holder.avatarView
+        // and shows holder.fallback there when there is no picture.
         loadAvatar(items.get(position).get("url"));
         return convertView;
     }
@@ -91,6 +105,8 @@
     public class ChatViewHolder {
         public ImageView avatarView;
         public TextView nameView;
+        // Shown in avatarView when the participant has no avatar or it fails to load.
+        Drawable fallback;
     }
 
     ImageLoader imageLoader;
@@ -98,13 +114,13 @@
      * 加载头像
      */
     public void loadAvatar(String url) {
-        // Rebuilds the options on every call: a transparent stub while loading or for an empty
-        // url, and the default person icon when loading fails.
+        // Rebuilds the options on every call, because the fallback belongs to the row being bound:
+        // a transparent stub while loading, and holder.fallback for an empty url or a failed load.
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.tranparent)
-                .showImageForEmptyUri(R.drawable.tranparent)
-                .showImageOnFail(R.drawable.icon_default_person_small)
+                .showImageForEmptyUri(holder.fallback)
+                .showImageOnFail(holder.fallback)
                 .cacheInMemory()
                 .cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -115,4 +131,75 @@
                 holder.avatarView, displayOptions, new SimpleImageLoadingListener() {
                 });
     }
+
+    /**
+     * Makes the picture for a participant without a usable avatar: the first character of the name
+     * on a colour chosen by the name, or the default person icon when the name is blank.
+     */
+    private Drawable createFallback(String name) {
+        Drawable icon = context.getResources().getDrawable(R.drawable.icon_default_person_small);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return icon;
+        }
+        // Works on code points, so that a character outside the basic plane is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        int color = FALLBACK_COLORS[(trimmed.hashCode() & 0x7fffffff) % FALLBACK_COLORS.length];
+        return new InitialDrawable(initial, color, icon);
+    }
+
+    /**
+     * Fills its bounds with a colour and draws one white character in the middle. Reports the
+     * intrinsic size of the given icon, so that it takes the same space in a row.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final Drawable icon;
+
+        InitialDrawable(String initial, int color, Drawable icon) {
+            this.initial = initial;
+            this.icon = icon;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            backgroundPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
